The label-group drop-down offers a bottom callback, `onSwipeListener.onBottom`, and a setter for it, but nothing ever calls it. Scrolling the list to its last row does nothing. The popup also has no way to take more groups or different groups once it is built.

A caller with many label groups needs the popup to work as a paged list:
- tell the caller once when the user scrolls to the end,
- take the next page and show it,
- take a full replacement, or take word that a load failed,
- stop asking once there are no more pages.

Row positions must keep matching the caller's own list, because existing click handlers index that list directly.

The popup holds the caller's list in `list` and builds a `MyAdapter` over it in `init`. Every adapter call reads that list directly: `getCount` returns its size and `getView` shows `getGroupName` for the item at the position. The click listener the caller passes is attached to the `ListView` unchanged. The caller receives a plain position and most likely indexes its own list with it, since the activity that creates the popup passes `spinerList` together with its item click listener. That coupling matters for any paging I add: rows and the caller's list must stay the same object in the same order.

The file already declares `onSwipeListener` with a single `onBottom()` method and stores one through `setonSwipeListener`. Nothing reads `mOnSwipeListener`. There is no scroll listener on `mListView`, and no method to feed data back. So the declared API cannot work today. A caller that sets a listener never hears from it, and even if it did, it could only reach the list through its own reference. It would then have no way to make the adapter redraw, because `mAdapter` is private.

The missing piece is the loop a paged list needs. First, detect that the user has reached the last row and call `onBottom` once. Then let the caller answer in one of three ways: here is the next page, here is a fresh set, or the load failed. Finally, remember when the caller says nothing more exists. Two booleans carry that state. `mLoading` is set when `onBottom` fires and cleared by any answer, so repeated scroll events while a request is in flight do not ask again. `mHasMore` starts true and takes whatever the caller reports with each page.

For detection I use `setOnScrollListener` with an `AbsListView.OnScrollListener`, which needs a new import. I check for the bottom only when the scroll state returns to `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout, including right after `notifyDataSetChanged`. Checking there would make a list that fits the popup ask for pages on its own, possibly in a loop until the caller says no more. Checking on idle means only a scroll the user finished counts. A fling that ends at the bottom also ends in idle, so it is covered.

The bottom test itself lives in a small private helper. It bails out in four cases:
- no listener is set,
- a load is pending,
- `mHasMore` is false,
- the adapter is empty.

Otherwise it requires that `getLastVisiblePosition()` reaches `getCount() - 1`. It also requires that the last child's bottom is no lower than the list's height minus its bottom padding. Without that second condition, a last row that only peeks in at the edge would already count as the end. The empty check also protects the child lookup, because with no rows `getLastVisiblePosition()` is -1 and there is no child to read.

For feeding data back I considered swapping `list` for a new list. That would quietly break callers whose click handler reads its own list by position, because the popup would then show rows the caller's list does not have. Instead, appending adds the new groups to the same `list`, and replacing clears that same list and fills it again. The caller's reference and the popup's rows stay identical, so the existing click handling stays correct without any change on the caller's side. The field comment has to say this: the list is now written to, so it must be mutable. An unmodifiable list would throw from `addAll` or `clear`. The header comment also has to describe the new bottom callback, since it currently describes only inflation and row binding.

Replacing has one edge case: the caller may pass the very list the popup already holds. It may have filled its own list and just wants a redraw. Clearing first would then empty both before copying, so when the argument is the same object I skip the copy and only refresh. A null or empty page in append mode adds nothing but still ends the load and records `hasMore`. That way a final empty page closes paging cleanly. A null replacement simply leaves the list empty. After a replacement I move the list back to row 0, because the old scroll position means nothing for new contents.

A failed load only clears `mLoading` and leaves `mHasMore` alone. The next time the user scrolls to the bottom and stops, `onBottom` fires again, which is the natural retry. I do not reset the flags in `setonSwipeListener`. A listener swapped mid-load is unusual, and the answer from the old request would still clear the flag.

Both data answers call `mAdapter.notifyDataSetChanged()`, which is safe whether or not the popup is showing. If the popup has been dismissed, the rows are simply ready for the next `show()`. `show()` itself does not change: the drop-down on older versions and the computed position from API 24 stay as they are.

A worked example: the caller passes 20 groups and sets a listener, and the popup has room for eight rows. Today, scrolling to group 20 and stopping calls nothing. With the new lines, the idle event finds a last visible position of 19, equal to 20 minus 1, and the last row fully inside the list, so `mLoading` becomes true and `onBottom` runs once. If the user nudges the list again before the answer arrives, the pending flag stops a second call. The caller then appends 20 more with `hasMore` true: the count becomes 40, the caller's own list also holds 40, and a click on row 25 still indexes group 26 of that list. If the last page arrives with `hasMore` false, later scrolls to the end call nothing.

A second example is a list that never overflows, say five groups in a popup that wraps its content. The list cannot scroll, so no idle transition happens after a real scroll and `onBottom` never fires. This is deliberate, so that short lists do not load on their own. The caller should send a first page large enough to scroll, or use the replace method to load everything it wants. A caller that sets no listener sees exactly today's behaviour, because the helper returns before touching the list.

Callers that build the popup and call `show()` need no change: the constructor signature, the click listener wiring and the adapter reads stay as they are. The only new requirement is that a caller who pages must pass a mutable list.

A test should pin down several behaviours:
- `onBottom` fires exactly once when the list idles with its last row fully visible, and not while a load is pending.
- It does not fire when the last row is only partly visible.
- Appending keeps the popup's count equal to the caller's list size.
- Replacing with the same list object keeps its contents.
- A failed load allows a second call on the next idle at the bottom.
- Once `hasMore` is false, no further call happens.

@@ -4,6 +4,9 @@
  * list layout, sets a fixed width, a translucent white background and outside-touch dismissal, and
  * attaches MyAdapter. MyAdapter reads the caller's list directly: each row shows getGroupName for
  * the item at its position, and the position given to the click listener indexes that same list.
+ * When a bottom listener is set, the list reports reaching its last row once per page; the caller
+ * then appends the next page, replaces the contents or reports a failed load so that the next
+ * scroll to the end can ask again.
  */
 package com.draletro.core.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 
     /**
      * Held as given; MyAdapter reads it on every call, so a null list fails in getCount.
+     * Paging appends to and replaces the contents of this same list, so it must be mutable, and the
+     * caller's positions keep matching the rows.
      */
     private List<LabelGroupListBean> list;
     private ListView mListView;
@@ -40,6 +46,14 @@
     private View mView, windowBottom;
     private MyAdapter mAdapter;
     private onSwipeListener mOnSwipeListener;
+    /**
+     * True between an onBottom call and the caller's answer, so one page is asked for only once.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the caller reports that no further page exists.
+     */
+    private boolean mHasMore = true;
 
     public SpinerPopWindow(View view, Activity context, List<LabelGroupListBean> list, AdapterView.OnItemClickListener imlistener) {
         super(context);
@@ -64,6 +78,40 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setAdapter(mAdapter = new MyAdapter());
         mListView.setOnItemClickListener(onItemClick);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts, so a list that already fits the
+                // popup, or a relayout after new data, does not ask for more by itself.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    notifyIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Calls the bottom listener when the last row is fully shown, unless a load is pending or the
+     * caller has reported that no further page exists.
+     */
+    private void notifyIfAtBottom() {
+        if (mOnSwipeListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0 || mListView.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        if (last != null && last.getBottom() > mListView.getHeight() - mListView.getPaddingBottom()) {
+            return;
+        }
+        mLoading = true;
+        mOnSwipeListener.onBottom();
     }
 
     public void show() {
@@ -87,7 +135,52 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called once when the user stops scrolling at the last row; answer with addData,
+         * setNewData or loadFailed.
+         */
         void onBottom();
+    }
+
+    /**
+     * Appends the next page to the shown list and ends the current load.
+     *
+     * @param more    groups of the next page, may be null or empty
+     * @param hasMore whether a further page can be asked for
+     */
+    public void addData(List<LabelGroupListBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            list.addAll(more);
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shown list, ends the current load and scrolls back to the top.
+     *
+     * @param data    the new groups, may be null for none
+     * @param hasMore whether a further page can be asked for
+     */
+    public void setNewData(List<LabelGroupListBean> data, boolean hasMore) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Ends the current load without new data, so the next scroll to the end asks again.
+     */
+    public void loadFailed() {
+        mLoading = false;
     }
 
     private class MyAdapter extends BaseAdapter {
